The philosopher's boots only pick up the running-shoe bonuses at the moment a sprint starts. After that, the applied bonuses never follow the game rules. If the speed bonus rule changes while a player keeps sprinting, the old amount stays in force until the sprint ends. If step-height increase is switched off mid-sprint, the extra step height also lingers until the sprint ends. The boots should track the current rule values on every tick, as a server operator would expect after changing a rule. They should still add nothing while the wearer is not sprinting.

Today wornTick first lets the MobEffectItem base run. It then looks up the step-height and movement-speed attribute instances on the entity and builds two fresh AttributeModifier objects. The speed one carries whatever ModGameRules.RUNNING_SHOES_SPEED_BONUS returns as a MULTIPLY_TOTAL amount. The step one is a fixed 0.5 ADDITION. When entity.m_20142_() is true, each modifier is added only if m_22109_ says it is not already on the attribute. When the flag is false, each is removed if present.

The cause of the gap is the presence check itself. A new modifier object is made on every tick, yet the check still keeps the modifier from being added twice. So m_22109_ must decide presence by the modifier's UUID, not by its amount; the file's own comment about removal by UUID alone points the same way. As a result, the amount on the attribute is the one read on the first sprinting tick. Any later change to the rule is ignored until the sprint ends and the modifier is removed.

The step bonus has the same problem in a second form. RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT is consulted only on the add path. If the rule flips to false while the wearer is still sprinting, nothing removes the 0.5 step modifier, because the removal branch only runs when m_20142_() is false. The rule therefore only takes effect at the start of the next sprint.

Take one example. Say the speed rule returns some value A when a sprint begins, and an operator sets it to B a few seconds later while the player is still sprinting. Under the present lines the modifier stays at A for the rest of the sprint. Under the new lines, on the next tick the stored modifier is found with amount A. A differs from B, so that modifier is removed and a new one with amount B is added. In a second example the step rule goes from true to false mid-sprint. Today the 0.5 addition stays until the sprint stops. With the change, the wanted state for the step modifier becomes inactive on the very next tick and it is removed.

My plan is to express each modifier as a wanted state, recomputed every tick. It is active or not, it has a wanted amount, and one small private helper brings the attribute into line. For speed, the wanted state is active exactly when m_20142_() is true, at the rule's current value. For step height, it is active when m_20142_() is true and the step rule is on, at 0.5. The helper reads the existing modifier by id with m_22111_ and handles four cases. It removes the modifier when the state is inactive and one is present. It adds one when the state is active and none is present. It replaces one whose amount no longer matches. It does nothing when the stored amount already equals the wanted one.

That last case matters. One obvious alternative is to remove and re-add both modifiers on every sprinting tick, which would also follow the rules. But it would touch the attributes twenty times a second for every wearer and mark them changed each time, even though the values almost never move. Comparing the stored amount first keeps the steady state as quiet as it is today. Comparing the amounts with == is fine here, because both values come from the same rule read and the same fixed constant. There is no arithmetic in between that could drift.

Another alternative would be to keep the two branches and just add a second check for a changed amount inside the sprinting branch. That leaves the step-rule gap in place, unless I also add a removal path keyed on the rule inside the same branch. The logic would then be spread over four nested conditions per attribute. A single helper driven by one boolean covers both attributes in the same way and is easier to reason about.

The two UUID literals currently appear twice each, once in wornTick and once in onUnequip. A comment warns that the literals must stay identical. I am moving the ids, the names and the 0.5 step amount into private static constants. The add path and the removal path in onUnequip then share one source, and that warning becomes unnecessary. The ids and names keep exactly their current strings. Modifiers already sitting on an entity from an earlier session still match and are still removed.

onUnequip keeps its behaviour. It still calls super.onUnequip first and then removes by id without any presence check, so it clears the bonuses even when wornTick never added them. Only the literals become references to the new constants.

The null handling also stays the same in effect. Today each of the four guarded steps checks its attribute instance for null. In the new version the helper returns at once when handed a null instance. An entity without the step-height attribute, for example, still simply skips that modifier while speed is handled as usual.

Several comments inside wornTick describe details that will no longer exist: a new object per tick, the presence check that keeps the modifier from being re-added, and the separate null checks. I am replacing them with one comment that says the bonuses follow the current rule values while sprinting and are taken away otherwise. I am also extending the class header, which says wornTick keeps the modifiers in step with m_20142_(), to say they also follow the current game rule values.

There are edge cases to watch. If the rule's get() returns a boxed integer rather than a double, it is still passed straight into a double parameter. That is the same conversion the constructor call relies on today. A rule value of zero produces a zero-amount modifier, just as the current code would add one, so I am not special-casing it. Passing the step rule's value through && keeps the same short-circuit as the existing condition, with m_20142_() evaluated first.

Nothing outside this class should notice a difference apart from the corrected timing. The registration in MergedModItems constructs the item with its no-argument constructor, which stays as it is. containItem, the tooltip lines and canWalkOnPowderedSnow are untouched, and the base class still receives the same effect, rule and duration.

A test should pin down four things. Changing the speed rule mid-sprint alters the attribute's modifier amount on the next tick. Turning off the step rule mid-sprint removes the step modifier on the next tick. Ending the sprint removes both. Across consecutive sprinting ticks with unchanged rules, the same modifier instance stays on the attribute rather than being replaced each tick. A last check should confirm that onUnequip removes both modifiers whether or not they were ever applied.

@@ -4,7 +4,8 @@
  * BUNNY_HOPPERS_JUMP_BOOST_LEVEL game rule and 40, and its own wornTick runs first on every tick.
  * containItem is read by PlatformHelperMixin, so an equipment check for any listed item passes
  * while these boots are worn. wornTick keeps two attribute modifiers in step with
- * entity.m_20142_(), and onUnequip removes them by the same fixed UUIDs.
+ * entity.m_20142_() and with the current game rule values, and onUnequip removes them by the
+ * same fixed UUIDs.
  */
 package io.github.velritia.mergedartifacts.item;
 
@@ -29,6 +30,14 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class PhilosophersBootsItem extends MobEffectItem implements IMergedArtifactItem {
+
+    // wornTick adds and onUnequip removes the modifiers by these ids alone, so both paths share
+    // the same constants.
+    private static final UUID SPEED_BONUS_ID = UUID.fromString("ac7ab816-2b08-46b6-879d-e5dea34ff305");
+    private static final UUID STEP_BONUS_ID = UUID.fromString("4a312f09-78e0-4f3a-95c2-07ed63212472");
+    private static final String SPEED_BONUS_NAME = "artifacts:running_shoes_movement_speed";
+    private static final String STEP_BONUS_NAME = "artifacts:running_shoes_step_height";
+    private static final double STEP_BONUS_AMOUNT = 0.5;
 
     public PhilosophersBootsItem() {
         super(MobEffects.f_19603_, ModGameRules.BUNNY_HOPPERS_JUMP_BOOST_LEVEL, 40);
@@ -67,45 +76,17 @@
         AttributeInstance stepHeight = entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
 
-        // Each tick builds a new object, but the UUID stays fixed. onUnequip removes the modifier
-        // by that UUID alone, so the two literals must stay identical.
-        AttributeModifier speedBonus = new AttributeModifier(
-                UUID.fromString("ac7ab816-2b08-46b6-879d-e5dea34ff305"),
-                "artifacts:running_shoes_movement_speed",
-                ModGameRules.RUNNING_SHOES_SPEED_BONUS.get(),
-                AttributeModifier.Operation.MULTIPLY_TOTAL
-        );
+        boolean sprinting = entity.m_20142_();
 
-        AttributeModifier stepBonus = new AttributeModifier(
-                UUID.fromString("4a312f09-78e0-4f3a-95c2-07ed63212472"),
-                "artifacts:running_shoes_step_height",
-                0.5,
-                AttributeModifier.Operation.ADDITION
-        );
-
-        // While m_20142_() is true the bonuses are added; on any other tick they are taken away.
-        // The bonus therefore ends on the first tick that condition turns false.
-        if (entity.m_20142_()) {
-            // The presence check keeps the modifier from being added again on every tick, so it is
-            // applied at most once.
-            if (movementSpeed != null && !movementSpeed.m_22109_(speedBonus)) {
-                movementSpeed.m_22118_(speedBonus);
-            }
-
-            if (ModGameRules.RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT.get() && stepHeight != null && !stepHeight.m_22109_(stepBonus)) {
-                stepHeight.m_22118_(stepBonus);
-            }
-        } else {
-            // The null checks cover entities that lack the attribute; for them, both steps are
-            // skipped.
-            if (movementSpeed != null && movementSpeed.m_22109_(speedBonus)) {
-                movementSpeed.m_22130_(speedBonus);
-            }
-
-            if (stepHeight != null && stepHeight.m_22109_(stepBonus)) {
-                stepHeight.m_22130_(stepBonus);
-            }
-        }
+        // While m_20142_() is true the bonuses are kept at the values the game rules give right
+        // now; on any other tick they are taken away. A rule that changes mid-sprint therefore
+        // takes effect on the next tick instead of waiting for the sprint to end.
+        syncModifier(movementSpeed, SPEED_BONUS_ID, SPEED_BONUS_NAME,
+                ModGameRules.RUNNING_SHOES_SPEED_BONUS.get(), AttributeModifier.Operation.MULTIPLY_TOTAL,
+                sprinting);
+        syncModifier(stepHeight, STEP_BONUS_ID, STEP_BONUS_NAME,
+                STEP_BONUS_AMOUNT, AttributeModifier.Operation.ADDITION,
+                sprinting && ModGameRules.RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT.get());
     }
 
     @Override
@@ -117,12 +98,42 @@
         // Removal runs with no presence check, so it clears the bonuses even if wornTick never
         // added them.
         if (movementSpeed != null) {
-            movementSpeed.m_22120_(UUID.fromString("ac7ab816-2b08-46b6-879d-e5dea34ff305"));
+            movementSpeed.m_22120_(SPEED_BONUS_ID);
         }
 
         if (stepHeight != null) {
-            stepHeight.m_22120_(UUID.fromString("4a312f09-78e0-4f3a-95c2-07ed63212472"));
+            stepHeight.m_22120_(STEP_BONUS_ID);
         }
+    }
+
+    // Brings one modifier on the given attribute in line with the wanted state. When active is
+    // false the modifier is removed if present. When active is true it is added if missing and
+    // replaced if its amount differs from the wanted one; if the amount already matches, the
+    // attribute is left untouched so it is not marked changed on every tick. Entities that lack
+    // the attribute are skipped.
+    private static void syncModifier(AttributeInstance instance, UUID id, String name, double amount,
+                                     AttributeModifier.Operation operation, boolean active) {
+        if (instance == null) {
+            return;
+        }
+
+        AttributeModifier current = instance.m_22111_(id);
+
+        if (!active) {
+            if (current != null) {
+                instance.m_22120_(id);
+            }
+            return;
+        }
+
+        if (current != null) {
+            if (current.m_22218_() == amount) {
+                return;
+            }
+            instance.m_22120_(id);
+        }
+
+        instance.m_22118_(new AttributeModifier(id, name, amount, operation));
     }
 
     @Override
